When network retry is enabled, two threads race to send a request, the second starting five seconds after the first. If either one succeeds while the other is still in flight, the caller should get its answer right away. Today it waits until both have ended, so a stalled first attempt holds back a good answer from the second. Return as soon as one attempt succeeds, even if the other might succeed later. A failed result must still wait for any attempt left, and an interrupt of the waiting thread must not cut that wait short.

The retry path starts two threads. Thread A calls Network.sync with coreRequest at once, and thread B does the same after 5000 ms with the mirror request, or with coreRequest if there is no mirror. The point of such a race is that a slow first attempt should not hold the caller up. The present code sends the second request on time, but it does not hand over the winner's answer on time.

The cause is the pair of join calls. The caller joins A and then B, so it continues only when both threads have ended. Thread B does call retryHandlerThreadA.quit() after its response arrives, but quitting a looper only discards messages that have not started yet. If A is inside Network.sync, it stays there until that call returns, and the join on A lasts just as long.

The two interrupt calls look as if they were meant to stop a thread that is still busy, as the comment above them suggests. In the normal case, however, they come after both joins, when both threads have already ended, so they interrupt nothing. They can reach a live thread only if a join was itself cut short or if an exception skipped the joins.

Take a first attempt that stalls for 30 seconds and a second one that succeeds one second after it is sent. B has its successful response at second 6. Under the present lines the caller is still joined on A and continues at second 30, and then it picks B's response, which has been ready for 24 seconds. Under the new lines B's success releases the caller at second 6 with that same response.

The opposite order has the same fault. Suppose A succeeds at second 8, while B, sent at second 5, needs until second 20 to fail. Today the caller waits until second 20 and then returns A's response. With the new lines it returns A's response at second 8. If A succeeds before second 5, nothing changes: A quits B, the delayed post is dropped, and B never sends.

I replace the joins with a CountDownLatch that starts at 2, one count per thread. A thread that ends without success takes one count away, so two failures are needed to open the latch. A thread that succeeds counts it down to zero, which releases the caller immediately. Calling countDown on a latch that is already at zero has no effect, so a loser that finishes later needs no special handling.

Moving the interrupts ahead of the joins would be a smaller change, but I do not want it. The caller would still need some way to learn that one thread has succeeded, and an interrupt would then hit a request in mid-flight. I would have to check how Network.sync reacts to that, and an exception escaping on a handler thread could bring the app down. Letting the loser finish by itself is safer, and it sends no more requests than today.

The sending code for A and B is nearly identical, so I put it in one private function, sendRetryRequest, which takes the thread and its rival. It stores the response before it touches the latch, so a released caller always finds the winning response. The count for a finished thread sits in a finally block. If Network.sync throws, the exception still propagates as it does now, but the latch moves, and the caller cannot be left waiting for a thread that is gone.

The caller may now read one thread's response field while that thread is still running. With the joins, the end of each thread guaranteed that its write was visible. The latch gives the same guarantee for a thread that has counted down, but not for the loser, which may be storing its response at that very moment. I therefore mark response as @Volatile. Its name and type stay the same.

The order of choice after the wait also stays: a successful B, a successful A, any B response, any A response, and then a Failed Response. What shifts is which responses exist by then. If A succeeds at second 8 and B would succeed at second 9, today's caller gets B's response at second 9, and the new one gets A's at second 8. Both are successful answers to the same call, so I accept this, and it follows directly from returning on the first success.

There is also a narrow startup race in the present lines. A's work is posted before B's handler is created. If A succeeds extremely quickly, it can quit B, and B's thread can end before the caller asks for its looper, which is then null. The Handler constructor throws, runCatching swallows the exception, and both joins are skipped, possibly before A has stored its response. Creating both handlers before the first post removes this case, and the latch would be no use without it, because the same exception would also skip the wait.

A post that returns false needs care as well. Today the code logs a warning and the joins still settle the matter. With a latch, work that never runs would never count down, so each of the two warning branches now takes that thread's count away. If B's post is refused because A has already succeeded and quit it, the latch is at zero or A is about to bring it there, and the extra countDown does no harm.

Interrupts of the waiting thread need a decision too. At present each join swallows one: an interrupt during the join on A moves the caller on to B, while one during the join on B ends the wait with whatever is there, possibly just A's failure. A single bare await would be worse, because an interrupt that arrives early would produce a Failed Response although both attempts may still succeed. So awaitRetryResult repeats the await until the latch is open. After the wait I quit both loopers instead of interrupting the threads, which also cleans up a looper left idle by an exception during startup.

Callers pass a callback to request and read the response there, so for them the result simply arrives earlier. The loser may still be using the same Request object while the winner's response is being handled. Network.sync probably only reads it, but that should be checked. Tests should make one attempt stall while the other succeeds, in both orders, and assert that the call returns before the stalled one ends. They should also pin down that A failing at second 2 still leads to B's answer, that two failures return B's response, that a success of A within five seconds keeps B from sending, and that an interrupt during the wait does not change the result.

@@ -21,6 +21,8 @@
 import com.prilerex.hivecore.Response
 import com.prilerex.hivecore.Result
 
+import java.util.concurrent.CountDownLatch
+
 /**
  * The createT factory is called exactly once. Every setter returns this Protocol, so calls can be
  * chained.
@@ -106,6 +108,8 @@
         // 快取 Handler 物件 (延遲初始化)
         private var mHandler: Handler? = null
         // Request 是否成功先由這裡決定是否結束Thread
+        // Volatile, because the caller may read it while the losing thread is still running.
+        @Volatile
         var response: Response? = null // 使用可空類型
         /** 獲取或創建此 Thread 的 Handler */
         fun getRetryThreadHandler(): Handler {
@@ -116,6 +120,46 @@
                 mHandler = Handler(looper)
             }
             return mHandler!!
+        }
+    }
+
+    /** 在 Retry Thread 上執行請求，並回報這個 Thread 的結果 */
+    private fun sendRetryRequest(
+        retryThread: RetryHandlerThread,
+        rivalThread: RetryHandlerThread,
+        request: Request,
+        finished: CountDownLatch
+    ) {
+        try {
+            val networkResponse = Network.sync(request = request)
+            // 設置 Response
+            retryThread.response = networkResponse
+            // 如果 http 請求成功，關閉另一個 Thread 不再繼續執行
+            if (networkResponse.isSuccess()) {
+                // Quitting the rival's looper throws away a delayed post that is still pending. If
+                // A succeeds within five seconds, B therefore never sends.
+                rivalThread.quit()
+                // One success decides the race, so the latch is opened completely and the caller
+                // does not wait for a rival request that is already running.
+                while (finished.count > 0L) {
+                    finished.countDown()
+                }
+            }
+        } finally {
+            // Without a success, this only takes the current thread out of the race. It also runs
+            // when the request throws, so the caller is never left waiting for a dead thread.
+            finished.countDown()
+            // 結束當前 Thread
+            retryThread.quit()
+        }
+    }
+
+    /** 等待第一個成功的請求，或是兩個 Thread 都結束 */
+    private fun awaitRetryResult(finished: CountDownLatch) {
+        // An interrupt of the calling thread must not turn a race that is still open into a
+        // failure, so the wait is repeated until the latch is open.
+        while (finished.count > 0L) {
+            runCatching { finished.await() }
         }
     }
 
@@ -138,56 +182,53 @@
                 // 開始當前 Thread
                 retryHandlerThreadA.start()
                 retryHandlerThreadB.start()
+                // Both handlers are created before anything is posted. A very fast success of A
+                // quits B, and a thread that has ended no longer has a looper.
+                val handlerA = retryHandlerThreadA.getRetryThreadHandler()
+                val handlerB = retryHandlerThreadB.getRetryThreadHandler()
+                // One count for each thread
+                val finished = CountDownLatch(2)
                 // 創建 執行緒 A
-                retryHandlerThreadA.getRetryThreadHandler().post {
-                    val networkResponse = Network.sync(request = coreRequest)
-                    // 如果 http 重試成功，關閉 B Thread 不再繼續執行
-                    if (networkResponse.isSuccess()) {
-                        // Quitting B's looper throws away its still-pending delayed post. If A
-                        // succeeds within five seconds, B therefore never sends.
-                        retryHandlerThreadB.quit()
-                    }
-                    // 設置 Response
-                    retryHandlerThreadA.response = networkResponse
-                    // 結束當前 Thread
-                    retryHandlerThreadA.quit()
+                handlerA.post {
+                    sendRetryRequest(retryHandlerThreadA, retryHandlerThreadB, coreRequest, finished)
                 }.let { resultA ->
                     if (!resultA) {
+                        // This request will never run, so A leaves the race here.
+                        finished.countDown()
                         Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork A handler post failed.")
                     }
                 }
                 // 創建 執行緒 B
-                retryHandlerThreadB.getRetryThreadHandler().postDelayed({
+                handlerB.postDelayed({
                     // B sends the mirror request if there is one, otherwise the original. Example:
                     // A fails at 2 s and quits itself; B then sends at 5 s and its response is
                     // used.
-                    val networkResponse = Network.sync(retryRequest ?: coreRequest)
-                    // 設置 Response
-                    retryHandlerThreadB.response = networkResponse
-                    // 結束 Thread A
-                    retryHandlerThreadA.quit()
-                    // 結束當前 Thread
-                    retryHandlerThreadB.quit()
+                    sendRetryRequest(
+                        retryHandlerThreadB, retryHandlerThreadA, retryRequest ?: coreRequest, finished
+                    )
                 }, 5000L).let { resultB ->
                     if (!resultB) {
+                        // This request will never run, so B leaves the race here.
+                        finished.countDown()
                         Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork B handler postDelayed failed.")
                     }
                 }
-                // 等待重試執行緒結束
-                runCatching { retryHandlerThreadA.join() }
-                // Quitting a looper does not stop a message that is already running. So once both
-                // joins return, every request that was started has stored its response.
-                runCatching { retryHandlerThreadB.join() }
+                // 等待重試結果
+                // Quitting a looper does not stop a message that is already running, so joining the
+                // threads would also wait for the loser.
+                awaitRetryResult(finished)
             }
             result.exceptionOrNull()?.run {
                 Logger.w("HiveProtocol", "[HiveProtocol] retryNetwork Exception: $this")
             }
 
-            /** 中斷可能都還沒有結束 */
-            runCatching { retryHandlerThreadA.interrupt() }
-            // After the joins, the result is chosen in this order: a successful B, a successful A,
+            /** 關閉可能都還沒有結束的 looper */
+            // A losing request that is already running finishes on its own daemon thread, and its
+            // response is ignored.
+            retryHandlerThreadA.quit()
+            retryHandlerThreadB.quit()
+            // After the wait, the result is chosen in this order: a successful B, a successful A,
             // any B response, any A response, and finally a Failed Response built for coreRequest.
-            runCatching { retryHandlerThreadB.interrupt() }
 
             // 返回網絡請求結果
             return retryHandlerThreadB.response?.takeIf { it.isSuccess() }
